When starting the SDK in v2 mode goes wrong in PushV2ModeTest, the test run says little about why. The case for an accepted app waits only for a push id, so a refusal the SDK has already reported never shows up in the failure. That same case also checks registration, alias, topic and click together, with one combined wait that doesn't tell which command was lost. Please make each command fail on its own, have an unexpected refusal show its code and cause, and check that a refused app gets no push id. Keep every existing check.

The listener in this test class records two outcomes. onReceiveXwId stores the push id, while failedHandler stores an error code and an exception. The accepted-app test, however, waits on just one of them: its condition is listener.pushId != null. If the SDK answers through failedHandler instead, the answer sits in the listener's fields and nothing looks at it. The wait keeps polling for something that isn't coming, and whatever it finally reports can't mention the recorded exception, because the condition never reads it.

The second weakness is at the end of the same test. It binds shop01, reports a click for msg-1 and unsubscribes from topic 166, then waits on one condition that joins all three with &&. If any of them fails to arrive, the whole expression stays false and the failure points at a single statement covering three unrelated commands. The name, initRegistersTheVendorChannelAndCommandsReachTheServer, already admits there are two subjects. And because the channel assertions run first, a wrong registration detail stops the commands from being tried at all.

Take a concrete refusal. Suppose the accepted app were turned away with code -100 and the message "unknown appId or appKey", the pair the refusal test expects. Under the present lines pushId stays null, so the condition is false on every poll and the test ends as a wait that wasn't satisfied. With the new lines the wait ends as soon as the cause is recorded, and the test fails with "init failed with code -100", carrying the SDK's exception as its cause. The reader sees the reason at once.

Now suppose only the topic command is lost. Today the alias part is true, the check for 166 is false, and the click part isn't even evaluated because && stops there. The report is the same as it would be for a lost alias. Once each command has its own test, the alias and click tests pass and the one named for the topic fails, so the lost command can be read from the list of results.

To get there I let the listener say whether init has answered at all, meaning either a push id or a cause is present. Both kinds of test then start the SDK through one helper that waits for that answer and returns the listener. A second helper sits on top for tests that need an accepted app: it turns a recorded cause into an AssertionError and otherwise returns the push id. The refusal test uses only the first helper, since for it a refusal is the expected result.

I considered keeping one test and splitting its wait into three consecutive ones. That would be smaller, and the stack trace would point at the right line, but a lost alias would still hide the topic and the click. Commands are independent of each other from the caller's side, so I prefer independent tests. The price is a registration per command, which seems fair for results that can be read separately.

The order of writes in failedHandler matters here. It sets failure first and cause second, and both fields are volatile, so a thread that sees a non-null cause also sees the code that belongs to it. That is why the answered check looks at cause and not at failure: testing the code could end the wait in the gap before the exception is stored. A failure delivered with a null exception would still not end the wait, which is how the refusal test behaves today as well.

If both a push id and a cause are present when the helper looks, I treat that as a failure. An app the server accepts shouldn't be told that init failed, and letting it through would bring back the silence I'm trying to remove. This is a little stricter than the present test, which would go on with the push id and never notice.

The refusal test gains one assertion: the listener holds no push id. At present it waits for the cause, checks -100 and the message, and would pass even if an id had been handed out as well. With the shared wait, an id arriving in place of the refusal also ends the wait, and the new assertion then fails with a clear message instead of leaving the test to poll for a cause. The two existing assertions stay as they are.

Splitting does raise the question of shared state. The class comment says the mode is chosen once per JVM, and the stand-in server is started once for the class, so what one test sends may still be there when the next one runs. Each command keeps a value that no other test uses: shop01, 166 and msg-1. That holds even if the server gives the same push id to several registrations. I want the class comment to say so, because the next person to add a command needs to know it.

The SDK already sees more than one init in this JVM, as two tests call it today. What is new is that several of them are expected to succeed. Each test takes its application from RuntimeEnvironment, so a repeated registration probably reaches the server like the first one, but that is the point to check when the class is run, in whatever order the runner picks. The new command tests declare throws Exception as the present one does, which keeps the SDK calls in the same setting.

@@ -1,6 +1,7 @@
 package com.ixrenix.ipush.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
  * The SDK's v2 mode as a caller of its own uses it (MyApplication starts the v4 mode, so this app
  * is a plain one): switchICCVersion, then init with the address of the push operations server, on
  * a Huawei device. The mode is chosen once per JVM, and each test class has a JVM of its own.
+ * The tests here share that JVM and the server, so each command is sent with a value that no
+ * other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,11 @@
             failure = errCode;
             cause = e;
         }
+
+        /** Whether init has been answered, with a push id or with a failure. */
+        boolean settled() {
+            return pushId != null || cause != null;
+        }
     }
 
     @BeforeClass
@@ -62,13 +70,27 @@
         ShadowBuild.setBrand("HUAWEI");
     }
 
-    @Test
-    public void initRegistersTheVendorChannelAndCommandsReachTheServer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Starts the SDK and waits for its answer, whichever it is. */
+    private static Listener init(Context app) {
         Listener listener = new Listener();
         IPushClient.init(app, System.getProperty("ipush.v2"), listener);
-        StandIns.await(() -> listener.pushId != null);
-        String pushId = listener.pushId;
+        StandIns.await(listener::settled);
+        return listener;
+    }
+
+    /** Starts the SDK for an app the server accepts; the push id it is registered under. */
+    private static String register(Context app) {
+        Listener listener = init(app);
+        if (listener.cause != null) {
+            throw new AssertionError("init failed with code " + listener.failure, listener.cause);
+        }
+        return listener.pushId;
+    }
+
+    @Test
+    public void initRegistersTheVendorChannelAndThePassThroughOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String pushId = register(app);
         PushOpsService ops = StandIns.server.pushOps();
         JsonObject huawei = ops.channels(pushId).get("HUAWEI");
         String appId = AGConnectServicesConfig.fromContext(app).getString("client/app_id");
@@ -77,12 +99,32 @@
         // the server's pass-through channel registers beside it
         assertEquals(MiPushClient.getRegId(app), ops.channels(pushId).get("XIAOMI").get("thirdRegId").getAsString());
         assertEquals("HUAWEI", IPushClient.getCurrentChannel());
+    }
 
+    @Test
+    public void aBoundAliasStandsForThePushId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String pushId = register(app);
+        PushOpsService ops = StandIns.server.pushOps();
         IPushClient.bindAlias(app, "shop01");
+        StandIns.await(() -> pushId.equals(ops.aliases().get("shop01")));
+    }
+
+    @Test
+    public void anUnsubscribedTopicReachesTheServer() throws Exception {
+        String pushId = register(RuntimeEnvironment.getApplication());
+        PushOpsService ops = StandIns.server.pushOps();
+        IPushClient.unsubscribeTopic(166);
+        StandIns.await(() -> ops.unsubscribed(pushId).contains(166));
+    }
+
+    @Test
+    public void aReportedClickCarriesTheMessageAndThePushId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String pushId = register(app);
+        PushOpsService ops = StandIns.server.pushOps();
         IPushClient.reportClickEvent(app, "msg-1");
-        IPushClient.unsubscribeTopic(166);
-        StandIns.await(() -> pushId.equals(ops.aliases().get("shop01")) && ops.unsubscribed(pushId).contains(166)
-                && ops.clicks().stream().anyMatch(c -> c.get("msgId").getAsString().equals("msg-1")
+        StandIns.await(() -> ops.clicks().stream().anyMatch(c -> c.get("msgId").getAsString().equals("msg-1")
                 && c.get("xwRegId").getAsString().equals(pushId)));
     }
 
@@ -91,9 +133,8 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("com.ixrenix.ipush.app_key", "revoked");
-        Listener listener = new Listener();
-        IPushClient.init(app, System.getProperty("ipush.v2"), listener);
-        StandIns.await(() -> listener.cause != null);
+        Listener listener = init(app);
+        assertNull("a refused app got a push id", listener.pushId);
         assertEquals(-100, listener.failure);
         assertEquals("unknown appId or appKey", listener.cause.getMessage());
     }
